Public-key encryption in RSAUtils only works when the whole text fits in a single RSA block. Anything longer than the key size minus the padding overhead quietly comes back as null, and callers have no way to tell why. Decryption, meanwhile, assumes every block is 128 bytes, so it only works with 1024-bit keys.

Both directions should handle text of any length, splitting it into as many blocks as the key size requires, and work with whatever RSA key size is supplied. Short inputs should keep giving exactly what they give today.

Today `encryptByPublic` turns the content into UTF-8 bytes and passes the whole array to a single `cipher.doFinal(plaintext)`. With PKCS#1 v1.5 padding, one RSA block can carry at most the modulus length in bytes minus 11. The `getRSA` comment says this outright: longer input makes the method return null. The reason is that the cipher throws on oversized input and the catch-all turns that into null. From the program's point of view, a login code or a phone number is short and works, but a session token of unknown length can end up as a null parameter with no hint of why.

`decrypt` already goes the other way. It reads the decoded ciphertext in pieces and decrypts each one separately, so the two halves of the class do not match. Decryption is segmented and encryption is not. The segmenting in `decrypt` also rests on a literal `new byte[128]`, and the Chinese comment above it says the RSA decryption size is at most 128. That holds only for a 1024-bit key. With a 2048-bit private key each ciphertext block is 256 bytes, so reading 128 at a time hands `doFinal` half-blocks and decryption fails.

What I want is one rule used in both directions: work out the key's block size from its modulus and process the data in blocks of that size. In `decrypt` the block is the full modulus length. In `encryptByPublic` it is the modulus length minus the 11 padding bytes.

To get the modulus length I add a small private helper that takes a `java.security.Key`. If the key is an `java.security.interfaces.RSAKey`, it returns `(getModulus().bitLength() + 7) / 8`. Both the public and private keys produced by `KeyFactory.getInstance("RSA")` implement that interface. If a provider ever hands back a key that does not, the helper falls back to 128, which is exactly today's behaviour, so nothing gets worse. I prefer this to calling `cipher.getOutputSize` or `getBlockSize`, because on many providers `getBlockSize` returns 0 for RSA and `getOutputSize` reports the padded size differently depending on mode. The modulus is the one quantity that unambiguously defines a block here. The two new imports, `Key` and `RSAKey`, are part of the change.

The padding overhead becomes a named constant, `PADDING_LENGTH = 11`, next to `pubKey`. The number then appears once, with a comment tying it to PKCS#1 v1.5, and is not buried in an arithmetic expression.

In `decrypt`, the only change is the size of `buf`: it becomes `getBlockSize(priKey)` instead of 128. The rest of the loop already reads `buf.length`, so the full-read/short-read branch keeps working unchanged. I also replace the comment above it, since its claim about 128 is what goes false. For a 1024-bit key the helper returns 128, so decryption with such keys behaves exactly as before.

In `encryptByPublic`, I replace the single `doFinal` with a loop over the plaintext in slices of `getBlockSize(pubkey) - PADDING_LENGTH` bytes. It uses `cipher.doFinal(plaintext, offset, len)` and writes each ciphertext block into a `ByteArrayOutputStream`. The joined bytes are then Base64-encoded exactly as now. This mirrors how `decrypt` joins its outputs, so ciphertext from the new `encryptByPublic` is what `decrypt` expects: a run of full modulus-sized blocks. `ByteArrayOutputStream` is already imported for `decrypt`. The `IOException` that `write` declares falls inside the existing try and would map to null like every other failure, although a byte-array stream never actually throws it.

The empty string needs care. The callers in the login screen pass trimmed text field contents, which can be empty. Today an empty string still yields one encrypted block, because `doFinal` on zero bytes pads and encrypts an empty message. A plain `while (offset < length)` loop would produce no blocks at all, and the result would be an empty Base64 string. That is a visible change, so I use a do/while. The first pass always runs, with `len = Math.min(maxBlock, 0) = 0`, giving one block just as today. Then `offset < plaintext.length` is false and the loop stops.

Null content still throws on `content.getBytes` inside the try and returns null. An unreadable key still fails in `getPublicKeyFromX509` and returns null. So the null contract keeps holding for everything except oversized input, which is the case this work exists to change.

Some concrete values with the built-in 1024-bit `pubKey`. The modulus is 1024 bits, so the helper returns 128 and each plaintext slice is at most 117 bytes. An 11-digit phone number is 11 UTF-8 bytes, which is one slice of 11. Before and after, the output is one 128-byte block encoded as Base64. The ciphertext differs on every call in both versions, because PKCS#1 v1.5 padding is random, but its shape and length are identical. A 200-byte token is different. Today `doFinal` rejects it and `getRSA` returns null. With the loop it becomes slices of 117 and 83 bytes, two 128-byte blocks, and 256 bytes of ciphertext. That is Base64-encoded with `Base64.DEFAULT` line breaks, as every output of this method already is. A 117-byte input is the exact boundary: one slice, no second pass, because `offset` reaches 117, which equals the length.

On the decrypt side, the same 256-byte ciphertext passed to `decrypt` with the matching 1024-bit private key is read as two 128-byte buffers, both full reads. Each is decrypted, and the 200 bytes are joined before `charSet` decodes them. As the existing javadoc on `decrypt` notes, a multi-byte UTF-8 character that straddles the 117-byte split is therefore reassembled correctly. With a 2048-bit key pair, encryption uses 245-byte slices and decryption reads 256-byte buffers, both derived from the key rather than assumed.

Some comments have to follow the code. The file header currently says `encryptByPublic` encrypts in one block and that `decrypt` reads 128-byte blocks. The `getRSA` javadoc says long input returns null. Both become false, so I rewrite them to describe key-sized blocks and the fact that short input still produces a single block. No signatures change: `getRSA(String)`, `encryptByPublic(String, String)`, `decrypt(String, String, String)` and `getPrivateKey(String)` are untouched. Every existing call that passes a phone number, a code or a token compiles and, for inputs that worked before, still gets a single-block result.

A test should pin down several things. An empty string still yields a non-null, single-block ciphertext. Inputs of 117 and 118 bytes under a 1024-bit key give 128 and 256 bytes of raw ciphertext respectively. A round trip through `encryptByPublic` and `decrypt` with a generated 1024-bit pair and a generated 2048-bit pair returns the original text, including a string of multi-byte characters long enough to cross a slice boundary. Null content still gives null.

@@ -1,8 +1,9 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding on Base64 text, using keys given as Base64 DER strings.
- * encryptByPublic encrypts a UTF-8 string in one block with an X.509 public key, and getRSA calls
- * it with the built-in pubKey. decrypt reads Base64 ciphertext in 128-byte blocks and decrypts
- * each with a PKCS#8 private key.
+ * encryptByPublic encrypts a UTF-8 string with an X.509 public key, splitting it into as many
+ * blocks of (key size - 11) bytes as needed, and getRSA calls it with the built-in pubKey.
+ * decrypt reads Base64 ciphertext in blocks of the key size and decrypts each with a PKCS#8
+ * private key. Block sizes follow the key's modulus, so keys of any length work.
  */
 package com.elrifen.app.utils;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +36,12 @@
     static final String pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7bqKe0Ml+TUkQ8rP3QK4hhhXjoNlvQzMjos9rnwPCKCu3pEdMedQfKc87PWq3ykoH2fwnOBjA/1KVTit/t7pFEmsM5fT/zCiN8bItw24FukVqhbMCPrM2u9UeesRnJR9GzUNshjj0qfvfInLtbdvol+AToaPTs5UBmER+hLjF/wIDAQAB";
 
     /**
+     * PKCS#1 v1.5 padding overhead: each encrypted block carries at most key size minus this many
+     * plaintext bytes.
+     */
+    private static final int PADDING_LENGTH = 11;
+
+    /**
      * Each block is decrypted separately and the results concatenated, and charSet decodes only
      * the joined bytes, so a character split across blocks still comes out whole.
      */
@@ -44,8 +53,9 @@
 
         InputStream ins = new ByteArrayInputStream(Base64.decode(decrypt, Base64.DEFAULT));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-        byte[] buf = new byte[128];
+        // Each ciphertext block is exactly as long as the key's modulus (128 bytes for a 1024-bit
+        // key), so the content is split into blocks of that size and decrypted one by one.
+        byte[] buf = new byte[getBlockSize(priKey)];
         int bufl;
 
         while ((bufl = ins.read(buf)) != -1) {
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Returns the RSA block size in bytes, i.e. the length of the key's modulus. Keys that do not
+     * expose their modulus are treated as 1024-bit keys (128 bytes).
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    /**
      * 从字符串中加载公钥
      *
      * @param publicKeyStr 公钥数据字符串
@@ -106,7 +127,19 @@
 
             byte plaintext[] = content.getBytes("UTF-8");
 
-            byte[] output = cipher.doFinal(plaintext);
+            // Encrypt in slices that fit one padded block each and join the ciphertext blocks, the
+            // same layout decrypt reads back. The loop runs at least once, so empty content still
+            // yields a single encrypted block.
+            int maxBlock = getBlockSize(pubkey) - PADDING_LENGTH;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(maxBlock, plaintext.length - offset);
+                writer.write(cipher.doFinal(plaintext, offset, len));
+                offset += len;
+            } while (offset < plaintext.length);
+
+            byte[] output = writer.toByteArray();
             // Base64.DEFAULT output keeps its line breaks; unlike DES3, nothing strips them here.
             String s = new String(Base64.encode(output, Base64.DEFAULT));
 
@@ -119,8 +152,8 @@
     }
 
     /**
-     * KPA is encrypted as a single block, so its UTF-8 bytes must fit within the key size minus
-     * the 11 padding bytes; longer input makes this return null.
+     * KPA is encrypted in blocks of the key size minus the 11 padding bytes; input that fits in
+     * one block gives a single-block ciphertext, longer input gives several blocks joined together.
      */
     public static String getRSA(String KPA) {
         return RSAUtils.encryptByPublic(KPA, pubKey);
